The scanner screen gives no way to use the camera torch. Codes in dim light or on glossy labels are hard to read, and subclasses cannot switch the light on because the scanner view is private to the base class. Screens built on this base should be able to switch the torch on or off, or toggle it, and ask whether it is on. They should also be able to have it on from the start. The choice has to survive the camera being stopped and restarted on pause and resume, and a rotation. Devices without a flash must not break.

The base activity builds a ZXingScannerView in initViews, sets autofocus from an overridable hook, starts the camera in onResume and stops it in onPause. The view is held in a private field. Subclasses reach the camera only through stopScanning, and they do use it: both scanning screens in the app call stopScanning from onScanResult. Nothing here touches the flash. A subclass that wants light for a dark room or a reflective sticker cannot get it without reaching into the view, and it has no handle on the view.

The scanner library already supports the torch. The view has setFlash(boolean), so the missing piece is in this class: a small public surface and a remembered state. The remembered state matters as much as the method. onPause calls stopCamera, which releases the camera and with it the torch. If the torch is only set on the view, it goes dark after every trip to the background and never comes back. So I keep my own boolean, flashOn, as the source of truth. After startCamera in onResume I apply it to the view again when it is true.

I could use the view's own getFlash to answer whether the torch is on. But that reports the live camera parameters, and those read as off whenever the camera is closed, for example while paused or after stopScanning. A subclass that draws a torch button from that state would show it flickering off during those moments. The field holds what the user chose, and that is what the question should answer. isFlashOn returns it.

For the initial state I follow the pattern of isAutoFocusEnabled: a protected hook, isFlashOnByDefault, returning false. Existing screens therefore open exactly as they do today, with no torch. A screen that scans in the dark can override it to return true. I read the hook in initViews after the view exists, but only when savedInstanceState is null. When there is a saved bundle, the stored value wins, so a user who switched the torch off before rotating does not get it forced back on by the default. The value is saved under a prefixed key in a new onSaveInstanceState override that calls super first. The base class probably has its own saving, and calling super keeps it intact.

Devices without a flash are the main edge case. The library checks flash support before it touches the parameters, so setFlash is probably harmless there. Still, the remembered state would be a lie: isFlashOn would answer true while nothing lights up. I add hasFlash, which asks the package manager for FEATURE_CAMERA_FLASH and needs the PackageManager import. setFlashOn refuses to switch on when hasFlash is false, and the default is combined with hasFlash too. Switching off is always allowed. toggleFlash is just setFlashOn with the negated field, so it inherits the same guard and toggling on a flashless device stays off.

Calling setFlashOn while the camera is closed, for instance between onPause and onResume or after stopScanning, updates the field. It also passes the value to the view, which probably stores it or ignores it when no camera is open. Either way onResume reapplies true after startCamera, so the torch follows the field once the camera runs again. I apply it after startCamera rather than before, so that it runs against the camera that call just opened.

Some things stay exactly as they are. handleResult, the title handling, the toolbar back arrow, autofocus, and stopScanning itself are unchanged. The class comment gets one sentence about the torch and the fact that it is remembered across pause and rotation, because the comment lists what the screen does and would otherwise go stale. No existing name changes. The subclass overrides of onScanResult, initViews and isAutoFocusEnabled compile and behave as before, since super.initViews still builds the view first and the new code runs at its end.

Two examples show the effect. Today a subclass opening the screen on a phone with a flash gets no light, and it has no call that gives it light. With the new lines and the default hook, flashOn is false after initViews, onResume skips setFlash, and the screen looks the same. If the subclass calls toggleFlash, flashOn becomes true and the view is told true. After a rotation the bundle carries true under the saved key, initViews restores it, and onResume lights the torch again. On a tablet without a flash, toggleFlash leaves flashOn false and isFlashOn answers false.

A test should pin down a few things. The default leaves isFlashOn false. toggleFlash flips it on a device reporting a flash and leaves it false on one that does not. The saved bundle carries the value, and a recreated activity restores it instead of re-reading the hook. An instrumented check can confirm that after pause and resume with the torch chosen, setFlash(true) reaches the view again.

I leave out a toolbar menu item for the torch. It would need an icon and a title string that this module may not have, and each app will want its own button. The base class provides the behaviour and the state, and screens decide how to present it.

@@ -1,5 +1,6 @@
 package com.drameria.common.barcodescanner;
 
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -17,13 +18,17 @@
  * Camera screen that scans one barcode or QR code and hands its text to onScanResult. The camera
  * runs while the activity is resumed; a result stops further results until the camera restarts.
  * Layout: common_scanner (a toolbar and the frame the scanner view is put in). The toolbar shows
- * the activity title and a back arrow.
+ * the activity title and a back arrow. The torch can be switched on where the device has a flash;
+ * the choice is kept across pause/resume and across rotation.
  */
 public abstract class AbstractZXingScannerActivity extends BaseDataBindingActivity<Presenter, ViewDataBinding>
         implements ZXingScannerView.ResultHandler {
 
+    private static final String STATE_FLASH_ON = "common_scanner_flash_on";
+
     private ZXingScannerView scannerView;
     private Toolbar toolbar;
+    private boolean flashOn;
 
     /**
      * The text of the scanned code.
@@ -50,6 +55,12 @@
         scannerView = new ZXingScannerView(this);
         scannerView.setAutoFocus(isAutoFocusEnabled());
         ((ViewGroup) findViewById(R.id.common_scanner_frame)).addView(scannerView);
+
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        } else {
+            flashOn = isFlashOnByDefault() && hasFlash();
+        }
     }
 
     /**
@@ -57,6 +68,13 @@
      */
     protected boolean isAutoFocusEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the torch is on when the screen first opens. Ignored on devices without a flash.
+     */
+    protected boolean isFlashOnByDefault() {
+        return false;
     }
 
     @Override
@@ -72,12 +90,21 @@
         super.onResume();
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        if (flashOn) {
+            scannerView.setFlash(true);
+        }
     }
 
     @Override
     protected void onPause() {
         scannerView.stopCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -91,4 +118,36 @@
     public void stopScanning() {
         scannerView.stopCamera();
     }
+
+    /**
+     * Whether the device has a camera flash that can serve as a torch.
+     */
+    public boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Whether the torch is chosen to be on. It is lit whenever the camera runs.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Switches the torch on or off. Switching on does nothing on devices without a flash.
+     */
+    public void setFlashOn(boolean on) {
+        if (on && !hasFlash()) {
+            return;
+        }
+        flashOn = on;
+        scannerView.setFlash(on);
+    }
+
+    /**
+     * Switches the torch to the other state.
+     */
+    public void toggleFlash() {
+        setFlashOn(!flashOn);
+    }
 }
